In dialogs built with AppAlertDialog and AppAlertDialogContent, a message that is taller than the space left in the dialog is cut off, and the user has no way to reach the rest. This happens easily with long translations, large font sizes or landscape screens, so people may confirm something they could not fully read. The whole message should be reachable by scrolling, with a thin line at any edge where more text is hidden. If the message changes while the dialog is open, the new one should start at its top. Messages that fit should look as they do today, and test tags must keep working.

The text slot of AppAlertDialogContent holds a single Neutral60Text, and the only modifier it receives is the test tag. Nothing in that slot scrolls. Material 3's AlertDialog does not add scrolling by itself either: it places the title and the buttons, and the text slot gets the height that remains. A message that needs more than that height is measured against the limit, and whatever does not fit is simply not reachable.

An example with numbers makes this concrete. Suppose the slot can be at most 200 px high and the message needs 520 px. Under the present code the text is limited to 200 px, so 320 px of the message are lost, and dragging on the dialog does nothing. The confirm button still works, which makes it worse: the user can agree to a text of which more than half is missing.

The cause is in how the message is placed, not in the text itself, so I want to fix it where the slot is filled. The string resources cannot guarantee a safe length, because the needed height depends on the translation, the font scale and the orientation. Limiting the number of lines or shrinking the font would only hide the loss or make the text harder to read. Scrolling is the one option that keeps every word available.

I could chain verticalScroll directly onto the modifier that carries messageTestTag. That would put the scroll semantics and the tag on the same node, and a UI test or a resource id lookup for the message would then find a scroll container that is also the text. I prefer a Box that scrolls, with Neutral60Text inside it and the caller's modifier on the text. The tag then stays on the element that shows the message, as it does now.

Scrolling alone leaves a usability gap. Compose draws no scrollbar for verticalScroll, and if the cut happens to fall between two lines of text, a message that continues looks exactly like one that has ended. For a dialog that asks for a decision, the user needs a hint. A thin line at the edge where text is hidden is enough, and DividerDefaults already supplies a color and a thickness from the Material library this code uses.

The obvious way to show those lines is to place divider composables above and below the text when they are needed. I avoid that because their height would come out of the height available to the text. Showing one changes how far the text can scroll, which is the very condition that decides whether to show it. Drawing the lines over the viewport with drawWithContent takes no space, so the layout cannot depend on them. The scroll state is also read only while drawing, so scrolling does not recompose the message on account of the lines.

The order of the modifiers matters here. The drawing modifier has to come before verticalScroll, so that its size is the size of the visible area and its lines stay at the edges. If it came after verticalScroll, it would have the full height of the text, and the lines would travel with the content and mostly sit outside the visible part.

With the example values, the scroll range becomes 520 minus 200, which is 320 px. When the dialog opens, the offset is 0, so canScrollBackward is false and canScrollForward is true, and only the bottom line is drawn. In the middle both lines appear. At an offset of 320 only the top line remains, which tells the user that the end has been reached.

The common case must not change. A message that needs 120 px in the same 200 px slot gives a scroll range of 0, so both conditions are false and no line is drawn. The Box takes the size of its content, so it stays 120 px high and the dialog does not grow. I deliberately do not ask the container to fill the height, because that would stretch every short dialog.

One further case comes from keeping state. A caller can replace the message while the dialog stays open, for example when a question turns into an error text. With a plain rememberScrollState, the new message would open at the old offset, limited to its own range, so its first lines could be hidden. Wrapping the call in key with the text as the key gives each distinct message its own state, and a new one starts at the top. Recomposing with the same text keeps the user's position.

AppBasicAlertDialog is a different matter. It hands its message and buttons to BasicAlertDialogSurfaceContent, and whether that composable scrolls still has to be checked. I do not want to wrap it from outside: if it already scrolls vertically, a second vertical scroll around it would measure it with unbounded height, and Compose throws an exception for that. It would also let the buttons scroll away together with the text. I therefore limit the change to AppAlertDialogContent and state the difference in the KDoc of AppBasicAlertDialog, so that nobody assumes both behave alike. The parameters of the public functions stay as they are, so callers need no update, and the two new helpers are private.

Tests should pin down the behavior at both sizes. With a long message in a small window, the node with the message tag should be present, a swipe should move the text up, and the confirm button should stay displayed and clickable. With a short message, the scroll range should be 0, which can be checked through the scroll semantics of the container around the tagged text. A third test should scroll a long message to its end, replace it with another long one, and check that the new message starts at offset 0. The edge lines are only drawn and have no semantics, so a screenshot comparison at the top, middle and end positions is the fitting check for them.

@@ -2,26 +2,36 @@
  * Builds the app's themed alert dialogs on Material 3 components. AppAlertDialog takes string
  * resource ids, resolves them with stringResource and passes the text to AppAlertDialogContent.
  * AppAlertDialogContent fills a Material AlertDialog with AppAlertDialogButton buttons, a dimen28
- * rounded shape and the app's dialog surface color. AppBasicAlertDialog serves callers that supply
+ * rounded shape and the app's dialog surface color, and lets a message that is too tall for the
+ * dialog scroll. AppBasicAlertDialog serves callers that supply
  * their own button column: it wraps BasicAlertDialog in a Surface. Each dialog root exposes test
  * tags as resource ids, and each text and button gets a tag from an Int parameter that defaults to
  * a StringIds value.
  */
 package com.mivania.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.LocalUseFallbackRippleImplementation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -121,7 +131,9 @@
             }
         },
         text = {
-            Neutral60Text(
+            // AlertDialog does not scroll its text slot, so the message brings its own scrolling.
+            // The test tag still ends up on the text itself.
+            ScrollableAlertDialogMessage(
                 text = message,
                 modifier = Modifier
                     .setTestTag(messageTestTag)
@@ -134,7 +146,8 @@
 
 /**
  * The caller's buttons lambda is passed on unchanged to BasicAlertDialogSurfaceContent, which
- * composes it in a ColumnScope.
+ * composes it in a ColumnScope. The message is laid out there as well, so the scrolling that
+ * AppAlertDialogContent gives a long message is not applied here.
  */
 @Composable
 fun AppBasicAlertDialog(
@@ -175,6 +188,64 @@
 }
 
 /**
+ * Message text of AppAlertDialogContent. It takes only the height it needs and scrolls when the
+ * dialog has less than that. modifier applies to the text, for example its test tag, and not to
+ * the scrolling container.
+ */
+@Composable
+private fun ScrollableAlertDialogMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so a message that is replaced while the dialog is open starts at its top
+    // and not at the offset of the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // scrollEdgeLines comes before verticalScroll, so the lines stay at the edges of the visible
+    // area and do not move with the text.
+    Box(
+        modifier = Modifier
+            .scrollEdgeLines(scrollState = scrollState, color = DividerDefaults.color)
+            .verticalScroll(scrollState)
+    ) {
+        Neutral60Text(
+            text = text,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while more content is hidden beyond that edge. The
+ * lines are drawn over the content and take no space, so they cannot change the scroll range.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = DividerDefaults.Thickness.toPx()
+    if (scrollState.canScrollBackward) {
+        val top = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, top),
+            end = Offset(size.width, top),
+            strokeWidth = strokeWidth,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val bottom = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, bottom),
+            end = Offset(size.width, bottom),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
  * In AppAlertDialogContent this draws both the confirm and dismiss buttons. modifier applies to
  * the button, for example its test tag, while textModifier applies only to the label.
  */
